Fuzzy search results can only be read in the order the server returns them, so finding a known file name in a long result means scanning the whole list. Let the user tap the result counter to switch the loaded results between server order, name ascending and name descending, starting again from the top. Numbers in names should sort by value and letter case should not matter. The counter should show which name order is active. The choice should survive refreshes, further pages and fragment recreation. Taps during selection mode should do nothing, and the default stays as it is.

Today the observer on `viewModel.mFileList` hands every emitted list straight to `fileAdapter.submitShowList(it)`, resets the scroll bar, copies `isExternal` and writes the size into `tvCount`. Nothing between the view model and the adapter looks at the order, so what the user sees is whatever sequence arrived. `initClick` is an empty function, and `tvCount` is only ever used as a label.

That is a real gap for a fuzzy search. The matches are loosely related by nature, and their sequence need not help someone who already knows roughly what the file is called. If the list holds `img10.png`, `img2.png` and `Img1.png` in that order, the present lines show exactly that order, and the user has no way to change it.

The first choice is where the ordering happens. Asking the server for a sorted result would be the most complete answer, because it would cover pages that are not loaded yet. That request probably has no argument for an order, though, and adding one would mean changing the view model and the protocol. Sorting on the client, over the loaded results, needs nothing outside this fragment. I accept the limit that comes with it: the name order covers what has been loaded so far, not the whole result on the server.

The second choice is the control. A menu or a toolbar button would need a layout and string resources. The counter is already on screen as soon as a list has arrived, it describes that same list, and `initClick` is the obvious home for its listener. A tap steps through server order, name ascending and name descending, and then returns to server order. The counter carries `A-Z` or `Z-A` after its usual text while a name order is active. In server order the text is set exactly as it is now, so nothing changes for a user who never taps it. The price is that the default state gives no hint that the counter can be tapped.

Both a new emission and a tap have to produce the same screen, so I want one function that does the showing. `showFileList` reads `viewModel.mFileList.value` and performs the four steps that the observer performs now, in the same sequence. The observer calls it, and so does the tap handler. During an ordinary `LiveData` dispatch, `value` is the list being delivered, so reading it back gives the observer the same list it receives today. If nothing has arrived yet, the function returns without touching the views.

The view model's list must not be sorted in place. Server order is one of the three states, and once that list is rearranged the original sequence is lost. It is also probably the list that later pages are appended to. `sortByName` therefore builds a new `ArrayList`, and server order passes the original list through untouched. Switching back to server order needs no extra copy and no reload.

A plain string comparison would disappoint here. It puts capitals before small letters and compares digits one at a time, so the three example names would come out as `Img1.png`, `img10.png`, `img2.png`. Instead I split each name into runs of digits, single dots and runs of other text, and compare those chunks pairwise. Digit runs compare by value, and text compares through a `Collator` at `SECONDARY` strength, which ignores case and follows the device's language. The new lines give `Img1.png`, `img2.png`, `img10.png` after one tap, the reverse after a second tap, and the server's sequence again after a third.

The dot gets a chunk of its own because of extensions. If the text run simply ended at the first digit, `photo.jpg` would start with the chunk `photo.jpg` and `photo2.jpg` with the chunk `photo`, and the numbered copy would sort ahead of the plain file. With the dot split off and ranked before digits, both names start with `photo`, then a dot meets a `2`, and `photo.jpg` comes first. Ranking dots, digits and text as three separate kinds also keeps the comparison consistent, since two chunks of different kinds are always decided by their rank alone.

Digit runs can be long, for instance timestamps in camera file names, so I do not parse them into an `Int` or a `Long`. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. `007` and `7` therefore count as equal, and the next chunk decides. When two names are equal all the way through, the stable sort leaves them in server order. Descending swaps the two arguments of the comparison instead of reversing the finished list, so that tie rule holds in both directions.

Selection mode needs care. Submitting a rearranged list while items are ticked could leave the adapter's selection out of step with its rows, depending on how the adapter tracks it. The simplest safe behaviour is to ignore the tap while `fileAdapter.selectMode` is true, and the user can change the order after leaving selection. I prefer that to cancelling the selection, because a stray tap on a label should not throw away a set of ticked files.

The order belongs to the fragment, not to one list. Since `showFileList` consults `mResultOrder` on every emission, a refresh or a further page comes out in the chosen order without more work. A new page may insert rows between rows that are already on screen, which follows from sorting what is loaded. Only a tap moves the list back to the top, because there the user has asked for a different sequence, whereas jumping to the top after each loaded page would break continuous scrolling.

The field also has to survive recreation, such as a rotation. I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`, so it should be in place before any list is shown. An absent or unknown name falls back to `ResultOrder.SERVER`. Saving the name instead of the ordinal keeps the saved value meaningful if the orders are ever rearranged. The host activity creates this fragment through `newInstance` with a tag, keyword, uuid and path, and none of that has to change.

One thing still has to be checked outside these lines. If a file action removes an entry directly from the adapter's list, a name order now means that the list is a copy, so the view model's list keeps the entry until the next reload. A later tap would then bring it back for a while. File actions probably end in a refresh, in which case the question does not arise. I also want to see by hand that the scroll bar follows the jump to the top after `resetScrollInit`.

Tests should pin down the ordering first: the three `img` names in both directions, `photo.jpg` before `photo2.jpg`, `007` against `7`, and equal names staying in server order. At fragment level, three taps should restore the original sequence and the original counter text, and a tap in selection mode should change neither the list nor the counter. A second emission while `NAME_ASC` is active should arrive sorted, with the view model's own list unchanged. Recreating the fragment after one tap should still show `A-Z`, and an empty result should still show its count.

@@ -4,11 +4,14 @@
  * initView reads them before it builds the adapter. initData then asks the view model for the
  * list, and observeData pushes each emitted list into the adapter and the result counter. Item
  * callbacks from the adapter drive navigation, file opening and selection. Selection changes feed
- * both the bottom bar and an optional SelectItemAction set by the host.
+ * both the bottom bar and an optional SelectItemAction set by the host. A tap on the result counter
+ * switches the loaded results between the server's order and the two name orders.
  */
 package com.dratanex.nas.ui.activity.search.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -36,6 +39,8 @@
 import com.dratanex.nas.utils.PlayerUtils
 import com.dratanex.nas.widget.FileActionLayout
 
+import java.text.Collator
+
 class FuzzySearchItemFragment : BaseScrollBarMyFileFragment<FuzzySearchActivity, HybridFileEntity>(),
     SelectTopAction {
 
@@ -80,6 +85,32 @@
 
     override fun showNoMoreData(): Boolean {
         return true
+    }
+
+    /**
+     * The orders that a tap on the result counter steps through, in this sequence. The marker is
+     * shown after the count; the server's order has none.
+     */
+    private enum class ResultOrder(val marker: String?) {
+        SERVER(null),
+        NAME_ASC("A-Z"),
+        NAME_DESC("Z-A");
+
+        fun next(): ResultOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var mResultOrder = ResultOrder.SERVER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RESULT_ORDER)
+        mResultOrder = ResultOrder.values().firstOrNull { it.name == savedName }
+            ?: ResultOrder.SERVER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_ORDER, mResultOrder.name)
     }
 
     private var needRefresh = false
@@ -137,6 +168,11 @@
 
     companion object {
 
+        private const val KEY_RESULT_ORDER = "result_order_flag"
+
+        // A file name is compared as runs of digits, single dots and runs of any other text.
+        private val NAME_CHUNK = Regex("[0-9]+|\\.|[^0-9.]+")
+
         /**
          * This is the intended way to create the fragment, because initIntent needs these argument
          * keys to set its lateinit fields.
@@ -175,6 +211,22 @@
     }
 
     private fun initClick() {
+        mBinding.tvCount.setOnClickListener {
+            switchResultOrder()
+        }
+    }
+
+    /**
+     * Moves on to the next order and shows the loaded results from the top. Taps are ignored in
+     * selection mode, so the rows never move under a running selection.
+     */
+    private fun switchResultOrder() {
+        if (fileAdapter.selectMode) {
+            return
+        }
+        mResultOrder = mResultOrder.next()
+        showFileList()
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -261,15 +313,103 @@
     }
 
     override fun observeData() {
-        // Each new list replaces the adapter content. The scroll bar is then reset for the new
-        // length, and the counter shows the list size, so an empty result still shows a count.
+        // showFileList reads the list back from the view model, because a change of order has to
+        // show the same list again without a new emission.
         viewModel.mFileList.observe(this, {
-            fileAdapter.submitShowList(it)
-            resetScrollInit()
-            fileAdapter.isExternal = isExternal
-            mBinding.tvCount.visibility = View.VISIBLE
-            mBinding.tvCount.text = SearchUtil.showSearchResult(requireContext(),it.size)
+            showFileList()
         })
+    }
+
+    /**
+     * Replaces the adapter content with the view model's current list in the chosen order. The
+     * scroll bar is then reset for the new length, and the counter shows the list size, so an
+     * empty result still shows a count.
+     */
+    private fun showFileList() {
+        val fileList = viewModel.mFileList.value ?: return
+        if (mResultOrder == ResultOrder.SERVER) {
+            fileAdapter.submitShowList(fileList)
+        } else {
+            fileAdapter.submitShowList(
+                sortByName(fileList, mResultOrder == ResultOrder.NAME_DESC)
+            )
+        }
+        resetScrollInit()
+        fileAdapter.isExternal = isExternal
+
+        val countText = SearchUtil.showSearchResult(requireContext(), fileList.size)
+        val marker = mResultOrder.marker
+        mBinding.tvCount.visibility = View.VISIBLE
+        mBinding.tvCount.text =
+            if (marker == null) countText else TextUtils.concat(countText, " ", marker)
+    }
+
+    /**
+     * Returns a sorted copy, so the view model's list keeps the server's order. Files with equal
+     * names stay in the server's order in both directions.
+     */
+    private fun sortByName(
+        files: List<HybridFileEntity>,
+        descending: Boolean
+    ): ArrayList<HybridFileEntity> {
+        // SECONDARY strength ignores the difference between upper and lower case.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byName = Comparator<Pair<List<String>, HybridFileEntity>> { a, b ->
+            if (descending) {
+                compareNames(b.first, a.first, collator)
+            } else {
+                compareNames(a.first, b.first, collator)
+            }
+        }
+        return files.map { splitName(it.fileName.orEmpty()) to it }
+            .sortedWith(byName)
+            .mapTo(ArrayList<HybridFileEntity>(files.size)) { it.second }
+    }
+
+    private fun splitName(name: String): List<String> {
+        return NAME_CHUNK.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareNames(left: List<String>, right: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareChunks(left[i], right[i], collator)
+            if (result != 0) {
+                return result
+            }
+        }
+        return left.size - right.size
+    }
+
+    /**
+     * Digit runs compare by value without being parsed, so their length is not limited.
+     */
+    private fun compareChunks(left: String, right: String, collator: Collator): Int {
+        val leftRank = chunkRank(left)
+        val rightRank = chunkRank(right)
+        if (leftRank != rightRank) {
+            return leftRank - rightRank
+        }
+        if (leftRank != 1) {
+            return collator.compare(left, right)
+        }
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length - rightDigits.length
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    /**
+     * A dot ranks before digits, which puts "photo.jpg" before "photo2.jpg"; other text is last.
+     */
+    private fun chunkRank(chunk: String): Int {
+        return when (chunk[0]) {
+            '.' -> 0
+            in '0'..'9' -> 1
+            else -> 2
+        }
     }
 
     /**
